When someone picks or removes a cooperating or assisting viewer, the fragment hands the updated list to the take-look LiveData with postValue. That happens on the main thread already, so each change waits for an extra queued message. Until that message runs, the head-count check and the save still read the old value. The linked-house observer also tests the slot number against every slot in turn, even after one has matched. These paths should take effect at once and do only the work a pick needs, with the same results as today.

There are two viewer lists, mXieZuoList for assisting viewers and mHeZuoList for cooperating ones. Each is changed in two places. onActivityResult adds a person under request codes 2005 and 2004, and the adapter item callbacks built in getDataBindingConfig remove the tapped person. After each change the fragment calls postValue with the same list instance on xieZuDaiKan or heZuoDaiKan. postValue is meant for background threads. It stores the value as pending and posts a runnable to the main looper, and observers and getValue only see the change once that runnable has run.

Neither caller is on a background thread. Click callbacks run on the main thread. The host activity passes its own results to the fragment by calling mSalesFragment.onActivityResult(requestCode, resultCode, data), and that also runs on the main thread. So every pick or removal makes a round trip through the message queue that buys nothing. The bound view updates one frame-loop turn later than it could.

The delay also reaches the readers. judgeNumberPeople and commitFollowUpInfo both read getValue on those LiveData fields rather than the backing lists. The field comment admits this: getValue returns the backing lists only "once a post is delivered". Take the very first pick. Assisting viewer a is added under 2005, so mXieZuoList holds one entry and a post is queued. If the next tap reaches judgeNumberPeople before that runnable runs, getValue still returns whatever TakelookVM started with, probably null. The method then counts 0 instead of 1. In practice the gap is short, but the code relies on the queue winning a race it does not need to run.

The fix is to call setValue in those four places. Because the fields accept a public postValue, they are probably MutableLiveData or a subclass, so setValue is public on them as well. setValue bumps the version and dispatches to active observers straight away, and getValue returns the new list the moment the call returns. The same instance is set each time, as it is posted today. LiveData dispatches on every setValue regardless of identity, so observers still fire after an in-place add or remove.

I considered keeping postValue and having judgeNumberPeople and commitFollowUpInfo read mXieZuoList and mHeZuoList directly. That would close the read gap but keep the wasted queue hop for the view. It would also change what those methods see if TakelookVM or another screen ever sets a different list on the fields, which I would still have to check. Switching to setValue fixes the cost at its source and leaves both readers as they are.

There is one behavioural difference in timing, and no other. postValue coalesces: two posts before delivery reach observers once, with the last value. With setValue, each change is delivered separately. Every change here is a single add or remove driven by user action, so at most one observer pass per pick results. That is the same amount of work without the delay.

An edge case is the removal callback. It now triggers observer dispatch synchronously from inside the adapter's click handling. If the observer for the list re-submits data to that same adapter, the refresh happens during the click callback instead of just after it. Adapter updates from click handlers are ordinary; unlike updates during layout, they are safe. I still want a test that removes the middle of three viewers and checks that the list shows the remaining two and that a new pick is allowed again.

The second part is the ShareViewModel observer, which runs for every linked-house result. Sections 1, 2 and 3 fill their slots with a chain of independent ifs on number. Section 2 has five of them. A result for slot 1 of the viewing section is compared against 1 and then against 2, 3, 4 and 5, even though only one can ever match. A switch on number compiles to a single table jump and stops after the matching slot.

This is a small saving per result, but the observer exists only to route results. It also makes the one-slot-per-result rule clear from the code's structure instead of from reading five conditions. Sections 4 to 7 have a single if (number == 1). A switch there would add lines without removing any comparison, so I leave them alone.

The ordering inside each section must stay exactly as it is. In section 1 the colour is decided from matchingDataTime before the slot is filled. In section 2 the isAtLeastOne check comes after the slot is filled. In section 3, setSataeColorType(2) comes first and the isAtLeastOne override comes after. Only the slot-filling part becomes a switch, and the inner break leaves the inner switch only, so the colour code and the outer break still run.

Unknown numbers behave as before. A number outside a section's slots matches no case and sets nothing, and that section's colour logic still runs. For example, type 2 with number 7 sets no slot but still calls isAtLeastOne and then either setClearHouseStateColor or setSataeColorType(1). That is the same as today, so the comment above the observer stays true.

Two concrete inputs show the results. For type 2 with number 4, today the code makes five comparisons and sets relevHouseFour. Afterwards one jump sets relevHouseFour, and the colour logic runs identically in both cases. For code 2005 returning organization ID b when mXieZuoList holds a, today the list becomes [a, b] and getValue returns the old value until the queued runnable runs. Afterwards getValue returns [a, b] as soon as onActivityResult returns, and an immediate judgeNumberPeople counts 2.

Some comments have to change with this. The backing-list comment describes getValue as waiting for a delivered post, and the getDataBindingConfig comment says the callback "reposts" the list. Both need to describe the list being set directly on the main thread. The duplicate scans in 2004 and 2005, the three-person limit, the toasts and the saved request contents are unchanged.

Tests should check three things. After one pick under 2005, xieZuDaiKan.getValue() must return a list of size 1 with no looper idle in between. Each section-2 slot number from 1 to 5 must fill only its own slot. A number of 6 for section 2 must leave every slot untouched while still setting colour type 1 when none is linked.

@@ -82,9 +82,10 @@
     private TakelLookAdapter mHeZuoDaiKan;
 
     /**
-     * Backing lists for the two viewer adapters. The same instances are posted to the take-look
-     * LiveData, so once a post is delivered, getValue on that LiveData returns these lists and
-     * judgeNumberPeople and commitFollowUpInfo see every add and remove.
+     * Backing lists for the two viewer adapters. The same instances are set on the take-look
+     * LiveData directly on the main thread, where every add and remove happens, so from the first
+     * pick or removal on, getValue on that LiveData returns these lists at once and
+     * judgeNumberPeople and commitFollowUpInfo see every change without waiting for a queued post.
      */
     private List<TakelLookBean> mXieZuoList = new ArrayList<>();
     private List<TakelLookBean> mHeZuoList = new ArrayList<>();
@@ -119,15 +120,16 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The adapters are created here because the config below hands them to the layout. The
-        // item callback removes the tapped person and reposts the list, so the bound view and the
-        // head count in judgeNumberPeople both update.
+        // item callback removes the tapped person and sets the list again. Clicks arrive on the
+        // main thread, so the value is set directly instead of posted, and the bound view and the
+        // head count in judgeNumberPeople both update at once.
         mXieZuoDaiKan = new TakelLookAdapter(mActivity, (takelLookBean, position) -> {
             mXieZuoList.remove(takelLookBean);
-            mTakelookVMl.xieZuDaiKan.postValue(mXieZuoList);
+            mTakelookVMl.xieZuDaiKan.setValue(mXieZuoList);
         });
         mHeZuoDaiKan = new TakelLookAdapter(mActivity, (takelLookBean, position) -> {
             mHeZuoList.remove(takelLookBean);
-            mTakelookVMl.heZuoDaiKan.postValue(mHeZuoList);
+            mTakelookVMl.heZuoDaiKan.setValue(mHeZuoList);
         });
         // Binds the main form as vm, every section model, both adapters and the click proxy. The
         // cooperating adapter is bound as daikan and the assisting one as peikan.
@@ -173,31 +175,37 @@
                     } else {
                         mCustomersMatchingVM.setSataeColorType(2);
                     }
-                    if (number == 1) {
-                        mCustomersMatchingVM.relevHouseOne.set(relevHouseBean);
-                    }
-                    if (number == 2) {
-                        mCustomersMatchingVM.relevHouseTwo.set(relevHouseBean);
-                    }
-                    if (number == 3) {
-                        mCustomersMatchingVM.relevHouseThree.set(relevHouseBean);
+                    // A result fills exactly one slot, so the slot is picked with one switch
+                    // instead of testing number against every slot.
+                    switch (number) {
+                        case 1:
+                            mCustomersMatchingVM.relevHouseOne.set(relevHouseBean);
+                            break;
+                        case 2:
+                            mCustomersMatchingVM.relevHouseTwo.set(relevHouseBean);
+                            break;
+                        case 3:
+                            mCustomersMatchingVM.relevHouseThree.set(relevHouseBean);
+                            break;
                     }
                     break;
                 case 2: // 带看信息
-                    if (number == 1) {
-                        mTakelookVMl.relevHouseOne.set(relevHouseBean);
-                    }
-                    if (number == 2) {
-                        mTakelookVMl.relevHouseTwo.set(relevHouseBean);
-                    }
-                    if (number == 3) {
-                        mTakelookVMl.relevHouseThree.set(relevHouseBean);
-                    }
-                    if (number == 4) {
-                        mTakelookVMl.relevHouseFour.set(relevHouseBean);
-                    }
-                    if (number == 5) {
-                        mTakelookVMl.relevHouseFive.set(relevHouseBean);
+                    switch (number) {
+                        case 1:
+                            mTakelookVMl.relevHouseOne.set(relevHouseBean);
+                            break;
+                        case 2:
+                            mTakelookVMl.relevHouseTwo.set(relevHouseBean);
+                            break;
+                        case 3:
+                            mTakelookVMl.relevHouseThree.set(relevHouseBean);
+                            break;
+                        case 4:
+                            mTakelookVMl.relevHouseFour.set(relevHouseBean);
+                            break;
+                        case 5:
+                            mTakelookVMl.relevHouseFive.set(relevHouseBean);
+                            break;
                     }
                     // The colour is decided after the slot is filled, so the first linked house
                     // clears the state colour; with none linked it falls back to type 1.
@@ -212,11 +220,13 @@
                     // type 1, depending on whether any house is linked; sections 4 to 7 repeat
                     // this with a single slot.
                     mNegotiationVM.setSataeColorType(2);
-                    if (number == 1) {
-                        mNegotiationVM.relevHouseOne.set(relevHouseBean);
-                    }
-                    if (number == 2) {
-                        mNegotiationVM.relevHouseTwo.set(relevHouseBean);
+                    switch (number) {
+                        case 1:
+                            mNegotiationVM.relevHouseOne.set(relevHouseBean);
+                            break;
+                        case 2:
+                            mNegotiationVM.relevHouseTwo.set(relevHouseBean);
+                            break;
                     }
                     if (mNegotiationVM.isAtLeastOne()) {
                         mNegotiationVM.setClearHouseStateColor();
@@ -384,7 +394,8 @@
                             // chartType is kept on the bean as given. Unlike codes 2002 and 2003,
                             // no type filter applies here.
                             mHeZuoList.add(new TakelLookBean(name, organizationID, chartType));
-                            mTakelookVMl.heZuoDaiKan.postValue(mHeZuoList);
+                            // Results arrive on the main thread, so the list is set directly.
+                            mTakelookVMl.heZuoDaiKan.setValue(mHeZuoList);
                         }
                         break;
                     case 2005:
@@ -400,7 +411,8 @@
                         }
                         if (!isAdd) {
                             mXieZuoList.add(new TakelLookBean(name, organizationID, chartType));
-                            mTakelookVMl.xieZuDaiKan.postValue(mXieZuoList);
+                            // Results arrive on the main thread, so the list is set directly.
+                            mTakelookVMl.xieZuDaiKan.setValue(mXieZuoList);
                         }
                         break;
                 }
